The image helpers can load an image plainly or cropped to a full circle, but nothing can round just the corners. Cards and banners need a centre-cropped image with a chosen corner radius and a placeholder. Adding that here keeps callers off hand-built Glide requests.

Today the only shaped loader is loadRoundImage. Its options chain centerCrop() and circleCrop() with one placeholder used for both loading and error, so the result is always a full circle. loadImage applies empty options. A caller who wants a rectangular image with rounded corners has to build its own Glide request. That also means repeating the destroyed-context check and the try/catch that most loaders here rely on to keep failures away from the caller.

I want a sibling of loadRoundImage that takes a corner radius in pixels. It should follow the same pattern: return early when isContextDestroyed says the context is unusable, build RequestOptions with the placeholder as both placeholder and error image, and start the load inside a try that only prints exceptions. One option is to add a radius parameter to loadRoundImage itself, but that would change a public signature that other code probably calls. A separate method leaves every existing loader untouched.

Chaining centerCrop() and then a second transform call would not work. In RequestOptions a later transform replaces the earlier one, so the crop would be lost. Combining CenterCrop and RoundedCorners in one MultiTransformation applies them in order: crop to the view's bounds first, then round the corners of the cropped bitmap. That order keeps the corners visible on the view's edges. This needs three new imports from Glide's existing packages.

RoundedCorners rejects a radius below 1 in its constructor. Inside the try that would print a stack trace and never start the load, so the view would stay blank. To avoid that, a radius of 0 or less falls back to a plain centre crop. With a radius of 16 the image is centre-cropped and its four corners are rounded by 16 pixels. With a radius of 0 it is centre-cropped with square corners, not left empty. A test should pin down both cases, and that a destroyed activity starts no request. Nothing else in the file changes.

@@ -14,7 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 
 
@@ -135,6 +138,31 @@
         logEvent("rkdbrvfy", 0.09081103996583839);
     }
 
+    public static void loadCornerImage(Context ctx, String url, int radius, int placeholder, ImageView view) {
+
+        if (isContextDestroyed(ctx)) {
+            return;
+        }
+
+        try {
+
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholder) // 占位图
+                    .error(placeholder); // 加载失败占位图
+
+            // RoundedCorners rejects a radius below 1, so such a radius gives a plain centre crop.
+            if (radius > 0) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+            } else {
+                options = options.centerCrop();
+            }
+
+            Glide.with(ctx).load(url).apply(options).into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadImageNoCache(Context ctx, String url, ImageView view) {
 
         if (isContextDestroyed(ctx)) {
